The rule for when a peripheral may use FTMS is written out twice in MixedPeripheral, once when the preferred profile is chosen and once when the accessor is built, with the conditions in a different order each time. A change to one can easily miss the other. The methods around it are also harder to read than they need to be, with nested branches, a redundant null check and repeated support checks. State the FTMS rule in one place and flatten these methods. Preferred profile, accessor type, ready handling and Bluetooth wiring must stay exactly as they are for every caller.

The core of the problem is one decision that lives in two methods. getPreferredProfile asks whether fitnessMachineService is non-null, is supported, and whether the feature manager says FTMS is enabled. createAccessor asks the same three things, but mixes them with the two conditions on fecProfile and puts the flag in the middle. Reading them side by side, I have to sort the terms before I can tell that they agree.

They do agree today, so nothing is broken. The risk is in the next change. If FTMS ever gains another condition, somebody has to find both places. Missing one would give a peripheral whose preferred profile is FTMS but whose accessor is the plain native one, or the reverse. That kind of mismatch is awkward to trace, because each method looks reasonable by itself.

So I want a single private question, isFtmsUsable, that both methods ask. It covers presence, support and the feature flag, in the order getPreferredProfile already uses. Below it sits a smaller helper, isPresentAndSupported, because "not null and isSupported" is also asked of the native profile and of fecProfile. It takes a PeripheralProfile, which fits all of them: getPreferredProfile already returns each one under that type.

One alternative is to have createAccessor look at preferredProfile and build the mixed accessor whenever it equals fitnessMachineService. That is shorter, but it changes behaviour. The existing comment says the flag is read again when the accessor is created and may differ from its value when the profile was chosen. Comparing against the stored profile would freeze that earlier answer, so I keep the second read and share only the rule, not its result.

In createAccessor the terms end up in a different order, which deserves a check. At present the flag is read after the two null checks and before either isSupported call. With the helpers, fecProfile is tested first, then the FTMS service, and the flag comes last. All the terms are joined by a logical and, so the outcome is the same provided isSupported is a plain query, which it probably is. The flag is now read only when both profiles are present and supported, never in a case where it was skipped before.

Take a device with both profiles supported and the flag on. Today getPreferredProfile returns fitnessMachineService, and createAccessor passes its combined condition and builds a MixedAccessor from the FTMS service, the FE-C accessor and the native accessor. Afterwards isFtmsUsable is true in both methods and isPresentAndSupported(fecProfile) is true, so the same profile is returned and the same MixedAccessor is built with the same arguments.

Now switch the flag off for that device. Today the first check in getPreferredProfile fails, the native profile is supported and gets returned, and createAccessor falls to its inner else and returns createNativeAccessor(). Afterwards isFtmsUsable is false, the native profile is still returned, and createAccessor drops through to the same createNativeAccessor() call. If only FTMS is supported and the flag is on, the preferred profile is the FTMS service, yet the accessor is still the native one in both versions.

createAccessor itself reads better as guards. The InvalidAccessor case is currently the last else, far away from the condition that leads to it. Turning it round, no preferred profile returns an InvalidAccessor straight away, then comes the mixed case, then the native accessor as the plain fallback. The two comments that explain the null result and the second flag read remain true, so they stay, and the one about the mixed accessor moves out a level with its condition.

In getPreferredProfile the order of preference has to survive: FTMS, then the native profile, then fecProfile. The last check looks redundant here because the native profile is normally fecProfile, but BushidoPeripheral overrides getNativeProfile, so an unsupported native profile can still fall back to FE-C. I keep that third step as a conditional return that gives null when FE-C is missing or unsupported.

The same method calls getNativeProfile up to three times to test and return one object. I hold the result in a local instead. That makes it plain that the profile tested is the profile returned. It would only differ if an override gave a new object on each call, and then the present code would be returning an untested one. The overrides are probably simple getters, so I expect no visible effect.

onReady has the same shape problem on a smaller scale: two null checks nested inside the application-mode check. Returning early when the mode is anything else puts the DFU case, which the comment already describes, in one short guard. The preferred profile must still be computed before that guard, because it is refreshed on every ready regardless of mode. FE-C is readied before FTMS, as now. I don't fold the two null checks into a loop, since two explicit calls are clearer.

setRemoteDeviceWrapper returns early on null and then tests instanceof BluetoothRemoteDeviceWrapper. instanceof is false for null, so the early return decides nothing: the method ends either way after the parent has stored the wrapper. I drop the separate check and leave a short comment, so nobody wonders whether null was forgotten. A null wrapper still reaches the parent, and the channel wiring is untouched. createNativeAccessorForPreferredProfile gets the same treatment, as a null test with two outcomes fits in one conditional expression; its name, signature and visibility stay, because BushidoPeripheral overrides it.

I'm leaving the unguarded uses of fecProfile elsewhere in the class alone. They rely on the profile having been set up first, and guarding them would change what happens when that is violated, which is a separate decision. The new helpers are private, so subclasses see no new methods to override and keep the ones they have. No new import is needed either, since every type involved is already used in these methods.

For tests, I would pin down the table that isFtmsUsable now drives: FTMS absent, present but unsupported, and supported, each with the flag on and off, crossed with FE-C supported and unsupported, asserting both the preferred profile and the accessor type. One case should turn the flag off between onReady and accessor creation, expecting the native accessor even though FTMS is preferred. Another should call onReady outside application mode and check that the preferred profile is refreshed while neither profile is readied. A last one should pass a null wrapper and expect no wiring and no exception.

@@ -140,11 +140,7 @@
     {
         // The parent stores the wrapper, null included, before the Bluetooth-only wiring below.
         super.setRemoteDeviceWrapper(remoteDeviceWrapper);
-        if(remoteDeviceWrapper == null)
-        {
-            return;
-        }
-
+        // A null wrapper is not an instance either, so it gets no wiring.
         if(remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper)
         {
             final BluetoothRemoteDeviceWrapper bluetoothWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
@@ -167,16 +163,17 @@
         // The preferred profile is recomputed on every ready, before the profiles' own onReady. In
         // DFU modes the profiles are not readied.
         preferredProfile = getPreferredProfile();
-        if(getPeripheralMode() == PeripheralMode.APPLICATION)
-        {
-            if(fecProfile != null)
-            {
-                fecProfile.onReady();
-            }
-            if(fitnessMachineService != null)
-            {
-                fitnessMachineService.onReady();
-            }
+        if(getPeripheralMode() != PeripheralMode.APPLICATION)
+        {
+            return;
+        }
+        if(fecProfile != null)
+        {
+            fecProfile.onReady();
+        }
+        if(fitnessMachineService != null)
+        {
+            fitnessMachineService.onReady();
         }
     }
 
@@ -201,11 +198,7 @@
     @Nullable
     protected Accessor createNativeAccessorForPreferredProfile(@Nullable final PeripheralProfile profile)
     {
-        if(profile != null)
-        {
-            return profile.createAccessor();
-        }
-        return null;
+        return profile != null ? profile.createAccessor() : null;
     }
 
     @Nullable
@@ -214,25 +207,38 @@
     {
         // No preferred profile gives an InvalidAccessor, never null. Otherwise the native accessor
         // may still be null when there is no FE-C profile.
-        if(preferredProfile != null)
-        {
-            // The mixed accessor needs both profiles present and supported and the FTMS feature
-            // enabled. The flag is read again here, so it may differ from its value when
-            // preferredProfile was chosen.
-            if(fitnessMachineService != null && fecProfile != null && InstanceManager.sharedInstance().getFeatureManager().isFTMSEnabled() &&
-                    fitnessMachineService.isSupported() && fecProfile.isSupported())
-            {
-                return new MixedAccessor(this, fitnessMachineService, fecProfile.createAccessor(), createNativeAccessor());
-            }
-            else
-            {
-                return createNativeAccessor();
-            }
-        }
-        else
+        if(preferredProfile == null)
         {
             return new InvalidAccessor(this);
         }
+        // The mixed accessor needs both profiles present and supported and the FTMS feature
+        // enabled. The flag is read again here, so it may differ from its value when
+        // preferredProfile was chosen.
+        if(isPresentAndSupported(fecProfile) && isFtmsUsable())
+        {
+            return new MixedAccessor(this, fitnessMachineService, fecProfile.createAccessor(), createNativeAccessor());
+        }
+        return createNativeAccessor();
+    }
+
+    /**
+     * The single rule for using FTMS, shared by the profile choice and the accessor creation.
+     *
+     * @return True if the FTMS service is present and supported and the FTMS feature is enabled.
+     */
+    private boolean isFtmsUsable()
+    {
+        return isPresentAndSupported(fitnessMachineService) &&
+                InstanceManager.sharedInstance().getFeatureManager().isFTMSEnabled();
+    }
+
+    /**
+     * @param profile The profile to check, may be null.
+     * @return True if the profile exists and is supported.
+     */
+    private static boolean isPresentAndSupported(@Nullable final PeripheralProfile profile)
+    {
+        return profile != null && profile.isSupported();
     }
 
     FECProfile getFecProfile()
@@ -264,21 +270,18 @@
         // Order of preference: FTMS when supported and enabled, then the native profile, then
         // fecProfile. Here the native profile is fecProfile, so the third check only matters when
         // getNativeProfile returns something else.
-        if(fitnessMachineService != null && fitnessMachineService.isSupported() && InstanceManager.sharedInstance().getFeatureManager().isFTMSEnabled())
+        if(isFtmsUsable())
         {
             //Bike supports BT FTMS & FE-C. We prefer BT FTMS.
             return fitnessMachineService;
         }
         // Either only fec or no ftms service or ftms and dev settings deactivate ftms
-        if(getNativeProfile() != null && getNativeProfile().isSupported())
-        {
-            return getNativeProfile();
-        }
-        if(fecProfile != null && fecProfile.isSupported())
-        {
-            return fecProfile;
-        }
-        return null;
+        final PeripheralProfile nativeProfile = getNativeProfile();
+        if(isPresentAndSupported(nativeProfile))
+        {
+            return nativeProfile;
+        }
+        return isPresentAndSupported(fecProfile) ? fecProfile : null;
     }
 
     @Nonnull
